The timezone offset list cannot show which offset is currently chosen. Every row looks the same, so a user reopening the picker has no cue for their current setting and must hunt for it by reading labels. The adapter only knows the list and the tap callback; it has no way to be told which offset is chosen. The screen should be able to mark one offset as chosen, move or clear that mark later, and keep it across list refreshes when the same offset is still present. Changing the mark should redraw only the rows involved, not the whole list.

Right now the adapter holds two pieces of state: the `onItemClicked` callback and the `items` list. `update` replaces the list and calls `notifyDataSetChanged`. Binding formats the item's text into the `gmt_offset` string and installs a click listener that forwards the item. Nothing in the bind path varies a row's look based on anything but its text, so there is no notion of a chosen offset anywhere. A picker that cannot show the current choice is the obvious gap in this file's own job.

I want a selected item that the adapter remembers, with a public getter and setter, and a visual mark applied in `OffsetViewHolder.bind`. For the mark I use `itemView.setActivated`. The activated state is the platform's intended way to show a persistent choice in a list. It differs from selected, which is tied to focus, and from checked, which needs a Checkable view. It also costs nothing when the row background ignores it. Whether the `timezone_offset_item` layout already has a state-list background that reacts to the activated state still has to be checked. If it does not, the row needs one, but that is a resource matter, not something this class can supply.

The mark is decided inside `bind` by comparing the bound item with `adapter.selectedItem` through `Intrinsics.areEqual`. That helper comes from the same `kotlin.jvm.internal.Intrinsics` class the file already uses for its null checks, and it treats null safely on either side. The inner class can read the outer private field directly. Because `bind` runs for every row, every bind now sets `setActivated` to either true or false. A recycled view that was marked for one offset therefore cannot carry that mark over to another. That matches how the click listener is already replaced on every bind.

I compare by equality rather than identity. `update` stores whatever list the caller passes, so after a refresh the chosen offset is probably a fresh but equal object, and an identity check would silently drop the mark. `TimezoneOffsetView` is probably a value type with a meaningful `equals`. If it is not, equality falls back to identity and the mark still works within one list. The field comment and the header comment say that the comparison is by equals, so nobody assumes otherwise.

For the setter I considered just calling `notifyDataSetChanged`, as `update` does. But a mark change touches at most two rows, and rebinding the whole visible list for it would undo the point of having per-row notifications. So `setSelectedItem` finds the old and new positions with a small private `positionOf` helper built on `items.indexOf`, stores the new item, and calls `notifyItemChanged` for each position that is not -1. Setting the same item again returns early without any notification. Passing null clears the mark and rebinds only the previously marked row.

I also considered making a tap move the mark by itself. I decided against it, because today a tap only reports the item, and the screen may want to confirm or reject the choice first. Keeping the mark under the caller's explicit control leaves the click path exactly as it is. The fragment's existing construction of the adapter with a callback compiles and behaves unchanged, because nothing new is required at construction.

Edge cases. A selected item that is not in the current list is still stored; both lookups give -1, nothing is notified, and if a later `update` brings an equal item in, the full refresh from `notifyDataSetChanged` marks it. Before the first `update` the list is empty, so `indexOf` returns -1 and setting a selection is harmless. When `update` drops the chosen offset, no row matches and no row is marked, yet `getSelectedItem` still returns it. I note that in the comment on `update`, so the retained selection does not surprise anyone. The `update` comment about full refresh stays true, and I extend it to say the selection survives.

An example. With items [A, B, C] and nothing selected, today every row binds with no activated state handling at all. With the new code, `setSelectedItem(B)` gives a previous position of -1 and a new position of 1. Only row 1 is notified, and it rebinds with `setActivated(true)`. A following `setSelectedItem(C)` gives positions 1 and 2, so those two rows rebind; row 1 turns off and row 2 turns on. A second `setSelectedItem(C)` hits the equality check and notifies nothing.

A second example covers the refresh path. Take a selection of B, then `update([B', D])` where B' equals B but is a different object. The whole list is rebound, and in `bind` the call `areEqual(B, B')` is true, so row 0 is marked. With an identity check it would not have been.

A test should pin down that `bind` sets activated to false for a non-matching item after the view was previously bound to a matching one, since that is the recycling hazard. It should check that `setSelectedItem` notifies exactly the old and new positions and nothing when the item is unchanged or absent from the list. It should also confirm that a selection survives `update` when an equal item is present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows timezone offsets as formatted GMT labels and reports taps
  * through a callback. update swaps in a whole new list and redraws every row. Each bind formats
  * the item's text into the gmt_offset string and installs a click listener that passes that row's
- * item to the callback given at construction.
+ * item to the callback given at construction. One offset can be marked as chosen; its row is
+ * shown in the activated state, matched against the bound items by equals.
  */
 package features.timezone;
 
@@ -32,6 +33,11 @@
 	 * not copied.
 	 */
 	private List items;
+	/**
+	 * The offset shown as chosen, or null when no row is marked. Compared with equals, so an equal
+	 * item in a later list keeps its row marked.
+	 */
+	private TimezoneOffsetView selectedItem;
 
 	public TimezoneOffsetAdapter(Function1 onItemClicked) {
 		super();
@@ -64,7 +70,8 @@
 	public final void update(List items) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		this.items = items;
-		// Full refresh with no diffing; every visible row is rebound.
+		// Full refresh with no diffing; every visible row is rebound. The chosen offset is kept,
+		// even if the new list no longer holds it, and its row is marked again when it does.
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +84,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((OffsetViewHolder) holder, position);
     }
+
+	public final TimezoneOffsetView getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the row holding the given offset as chosen, or clears the mark when item is null.
+	 * Only the rows whose mark changes are rebound; setting the same item again does nothing.
+	 */
+	public final void setSelectedItem(TimezoneOffsetView item) {
+		if (Intrinsics.areEqual(selectedItem, item)) {
+			return;
+		}
+		int previousPosition = positionOf(selectedItem);
+		selectedItem = item;
+		int newPosition = positionOf(item);
+		if (previousPosition != -1) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int positionOf(TimezoneOffsetView item) {
+		return item == null ? -1 : items.indexOf(item);
+	}
 
 	public final class OffsetViewHolder extends RecyclerView.ViewHolder {
 		private final TextBinding binding;
@@ -100,6 +134,8 @@
 			View root = textBinding.getRoot();
 			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 			textView.setText(UiExtensionsKt.getFormattedString(root, R.string.gmt_offset, item.getText()));
+			// Set on every bind, so a recycled row never keeps the mark of the item it showed before.
+			itemView.setActivated(Intrinsics.areEqual(adapter.selectedItem, item));
 			// The listener is replaced on every bind, so a recycled row reports the item it shows
 			// now, not the one it held before.
 			itemView.setOnClickListener(
